When SinwoUserInfosin is restored from a damaged or incomplete Parcel, the failure is hard to diagnose. A null or missing string gives a bare NullPointerException that does not say which of the seventeen properties was being read. A missing number gives no error at all: it silently becomes 0, which is a meaningful value for fields such as hasPassword.

Restoring should stop at the first unreadable property with the platform's malformed-parcel exception, in place of the NullPointerException. The message should name the property and say where in the parcel reading stopped. Intact parcels must restore exactly as today.

createFromParcel builds a SinwoUserInfosin from seventeen positional reads. The string properties go through parcel.readString()!!, and the numeric ones through plain readInt and readFloat. Both kinds of read handle bad data poorly, but in different ways, so I want to treat them separately.

For strings, the !! operator does catch the problem, but the NullPointerException it throws carries no useful text. Ten of the seventeen arguments are the same expression, parcel.readString()!!, so the exception itself does not tell token from associationid. The existing comment justifies each !! by saying that writeToParcel only writes non-null strings. That is true of a parcel that matches writeToParcel, but the error path exists for the parcels that do not.

For numbers the situation is worse, because nothing fails. Once the data has run out, Parcel.readInt and Parcel.readFloat return 0 rather than throwing. Zero is a legitimate value here: the comment on hasPassword says that 0 means no password has been set, while the constructor default is 1. A cut-off parcel can therefore turn into a claim about the user's account that nobody ever wrote.

Take a parcel that ends right after weight. Today hasPassword reads as 0, and the next read, registertime, returns null and throws the NullPointerException. Anyone who works out which read failed arrives at registertime, one property after the real break. With a check before each number, the same parcel fails at hasPassword, and the message says so. If the position and the size are both 200, it reads "Cannot read hasPassword of SinwoUserInfosin: number is cut off at position 200 of 200".

The second case is a parcel that ends right after associationid. Today the last readInt returns 0, so usertype becomes 0 and a complete-looking object comes back with no error whatsoever. After the change this parcel is rejected with usertype in the message. This is the one case where input that is accepted today starts to fail, and I think that is right, because writeToParcel always writes usertype and such a parcel is therefore never intact.

The string read needs little: take dataPosition before the call, then throw if readString returns null. The position has to be taken first, because reading a null marker moves it forward, and the message should point to where the property starts. The numeric reads need the check before the read, since a returned 0 cannot be told apart from a stored 0 afterwards. An int and a float each take four bytes in a parcel, so comparing dataAvail with Int.SIZE_BYTES covers both types. When exactly four bytes remain the read is still allowed, which is precisely the situation of usertype at the end of a parcel that holds nothing else.

I considered keeping readString and falling back to the constructor defaults when it returns null. The class already has defaults for everything except token and region, and kotlinx.serialization uses them for missing input. A parcel is positional, though, so after one missing or misread value every later read is suspect, and defaults would only hide that. I would rather state the difference in the class documentation: serialized input may omit properties, a parcel may not.

For the exception type I choose BadParcelableException, which Android provides for exactly this condition and which accepts a message. Keeping NullPointerException with a better text would be slightly more compatible, but it would be an odd type for a number that is cut off. Both are runtime exceptions, so no signature changes. Code that specifically catches NullPointerException around unparcelling would notice; that is probably rare, but it is worth a search. The message contains the property name and offsets only, never a value, which matters because token, phone and email are among these properties.

The property names are passed as string literals next to each read. They add a small upkeep cost, since a renamed property needs its label changed too, so the header comment should mention it. In return the argument list becomes readable: the order that must match writeToParcel can now be checked by name instead of by counting. The comment about !! becomes false and has to be replaced by one that describes the new failure.

There are limits I accept. dataAvail counts everything left in the parcel, so if other data follows this object, a shortened record can still read into that data and go unnoticed until a string comes back null. Swapped numbers are not detected either. Catching those would need a length or version marker in the parcel, and that would change the layout writeToParcel produces, which I want to leave alone.

Tests should pin down the round trip first: an object with distinct values in all seventeen properties must come back equal, and so must SinwoUserInfosin("", 0), which UserInfoAc creates and whose empty token is non-null and valid. Then come the failures: a parcel cut before hasPassword, one cut before usertype, and one with an explicit null written for email, each expecting BadParcelableException and the right property name. These tests need a working Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -2,17 +2,20 @@
  * Holds a user's account and profile data, readable through kotlinx.serialization and passable
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle all seventeen properties in the same order and with matching types, so adding or
- * reordering a property needs the same edit in both.
+ * reordering a property needs the same edit in both. Each read in createFromParcel also passes
+ * the property's name for use in error messages, so renaming a property means updating it there.
  */
 package com.telnevio.sinworing.app.bean.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
 /**
  * With kotlinx.serialization, token and region must be present in the input; any other property
- * that is missing falls back to its default.
+ * that is missing falls back to its default. A Parcel has no such fallback: all seventeen
+ * properties must be present, otherwise restoring throws BadParcelableException.
  */
 @Serializable
 data class SinwoUserInfosin(
@@ -66,30 +69,60 @@
 	}
 
 	companion object  {
+		// readString returns null for a null string and also when the data has run out.
+		private fun Parcel.requireString(property: String): String {
+			val position = dataPosition()
+			return readString() ?: throw unreadable(property, "string is null or cut off", position)
+		}
+
+		private fun Parcel.requireInt(property: String): Int {
+			requireFourBytes(property)
+			return readInt()
+		}
+
+		private fun Parcel.requireFloat(property: String): Float {
+			requireFourBytes(property)
+			return readFloat()
+		}
+
+		// Past the end of the data readInt and readFloat return 0 instead of failing, so the
+		// check has to come first. An int and a float each take four bytes in a parcel.
+		private fun Parcel.requireFourBytes(property: String) {
+			if (dataAvail() < Int.SIZE_BYTES) {
+				throw unreadable(property, "number is cut off", dataPosition())
+			}
+		}
+
+		private fun Parcel.unreadable(property: String, problem: String, position: Int): BadParcelableException {
+			return BadParcelableException(
+				"Cannot read $property of SinwoUserInfosin: $problem at position $position of ${dataSize()}"
+			)
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<SinwoUserInfosin> {
-			// Each !! holds because writeToParcel only writes non-null strings; a null string in
-			// the parcel would throw NullPointerException.
+			// Throws BadParcelableException naming the first property that is null or cut off;
+			// a parcel filled by writeToParcel always has all of them.
 			override fun createFromParcel(parcel: Parcel): SinwoUserInfosin {
 				// Fields are read in the same order writeToParcel writes them
 				return SinwoUserInfosin(
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readFloat(),
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readInt()
+					parcel.requireString("token"),
+					parcel.requireInt("region"),
+					parcel.requireString("nickname"),
+					parcel.requireString("imageurl"),
+					parcel.requireString("areacode"),
+					parcel.requireString("phone"),
+					parcel.requireString("email"),
+					parcel.requireInt("gender"),
+					parcel.requireString("birthday"),
+					parcel.requireInt("height"),
+					parcel.requireFloat("weight"),
+					parcel.requireInt("hasPassword"),
+					parcel.requireString("registertime"),
+					parcel.requireString("logintime"),
+					parcel.requireInt("logintype"),
+					parcel.requireString("associationid"),
+					parcel.requireInt("usertype")
 				)
 			}
 
